The settings invoker takes a `flags` argument in its constructor but throws it away. Every call to the preferences screen is made with the same fixed changed value (12582913), whatever the caller passed. A caller cannot tell from the signature that its flags have no effect.

The invoker should keep the flags it is given and derive the changed value from them, with the low force bit always set. Callers passing the usual flags value should see exactly the call they get today. The documentation should say how flags turn into the changed value.

Today the constructor of `ConfigInvoker` takes eighteen screen arguments and a trailing `int flags`. Each of the eighteen is copied into a final field. `flags` is never assigned anywhere. Then `g` calls `ComposerHelper.updateChangedFlags(12582913)` with a literal and passes the result to `UiHelper.PreferencesScreen` as its last argument. The constructor parameter and the value the screen receives have no connection at all.

That is the root of the problem. The signature invites the caller to choose the flags, but the class quietly ignores that choice. A caller building an invoker for a different situation, for example one whose flags should differ in the upper bits, gets the same changed value as every other caller. Nothing fails loudly. The screen simply receives a value the caller never asked for. The class comment also says `g` adds "a computed changed value", which hides how little computation there is.

The literal itself gives a hint about what the value should be. 12582913 is odd, and 12582913 minus 1 is 12582912. So the hard-wired number reads as a flags value of 12582912 with the lowest bit forced on. Under that reading, the natural rule is: take the caller's flags, set bit 1, and hand the result to `updateChangedFlags`. With flags of 12582912 this gives exactly the argument used today, so a caller passing that value sees no difference.

I want the forced bit to stay forced even if a caller passes flags with the low bit clear. The current code always sets it, and I have no grounds to let callers turn it off. So the new computation is `this.flags | FORCE_BIT`, not a plain `this.flags`. A caller passing an odd value gets the same result as for the even value below it, and I will say so in the field's documentation.

Here are two examples. With flags = 12582912, the current code calls `updateChangedFlags(12582913)`. The new code computes 12582912 | 1 = 12582913 and makes the same call. With flags = 0, the current code still calls `updateChangedFlags(12582913)`. The new code calls `updateChangedFlags(1)`. The second case is the intended behaviour change, and it is the one callers will notice.

There are other ways to do this. One is to drop the `flags` parameter from the constructor, since it is unused. That would break every caller that constructs the invoker today, and I must keep the signature compatible. Another is to keep ignoring the parameter and just document it as unused. That leaves the class lying through its signature and still gives no way to vary the changed value. Storing and using the parameter is the only option that keeps the signature and makes it mean something.

I also want the literal to stop being a bare number in `g`. I add two constants. `FORCE_BIT` is 1, the bit `g` always sets. `DEFAULT_FLAGS` is 12582912, the value that reproduces today's call when combined with `FORCE_BIT`. Callers who want the current behaviour can then pass `DEFAULT_FLAGS` by name rather than copying a magic number. I add the stored value as a `public final int flags` field, in the same style as the other fields, so the class stays a transparent record of what it will forward.

The computation moves into its own method, `changedFlags()`, and `g` calls it. This keeps `g` a straight forwarding call and makes the derived value inspectable without a composer. A test can then construct an invoker and check the number directly, without invoking the screen. The method stays public and final like `g`. It only reads `this.flags` and calls the same `ComposerHelper.updateChangedFlags` that `g` already uses, so it brings in no new dependency.

The incoming `changedArg` is still only cast to `Integer`, and its value is otherwise discarded. I leave that untouched. The forwarded changed value comes from the stored flags, not from the per-call argument, and changing that would alter the interface contract beyond what is asked. I add a short comment at that spot so the next reader does not think the per-call value feeds into the screen call. The `ClassCastException` on a wrong composer type and the shared `J7.y_2.a` return value both stay exactly as they are.

Several comments become false and need mending. The class comment calls `g` "the only method", which stops being true once `changedFlags()` exists. It also says the constructor stores "each value", which should now mention flags explicitly. The constructor Javadoc says each field receives the parameter of the same name. That remains true and now covers `flags` as well, but I extend it to explain that flags shape the changed value rather than being forwarded as a screen argument.

Callers that construct the invoker probably pass 12582912 today, since that matches the hard-wired value. If so, they keep identical behaviour. I have not found any caller of this class. The risk would fall on any caller that passes some other number today, perhaps 0 as a placeholder. Such a caller will start sending a different changed value to the screen. That is exactly the defect being fixed, but it is worth checking where the class is constructed.

A test should pin down three things. First, `changedFlags()` with `DEFAULT_FLAGS` equals `ComposerHelper.updateChangedFlags(12582913)`. Second, flags of 0 and flags of 1 produce the same result, showing the force bit is always applied. Third, the `flags` field holds exactly what was passed to the constructor. If the composer can be stubbed, a further test should check that `g` passes the value of `changedFlags()` as the last argument to `PreferencesScreen`.

@@ -1,9 +1,10 @@
 /*
  * Captures a full set of settings-screen arguments and forwards them, unchanged, to
  * UiHelper.PreferencesScreen when invoked with a composer. The constructor stores each value in a
- * final field. g, the only method, reads the fields back in a fixed order and adds the composer
- * and a computed changed value. Each invocation repeats the same forwarding, so the object can be
- * called again and again.
+ * final field, including the caller's flags. g reads the screen fields back in a fixed order and
+ * adds the composer and a changed value derived from those flags by changedFlags, with the low
+ * force bit always set. Each invocation repeats the same forwarding, so the object can be called
+ * again and again.
  */
 package app.settings2;
 
@@ -35,9 +36,27 @@
     public final W7.a_2 onSave;
     public final W7.a_2 onReset;
 
+    /** Low bit that changedFlags always sets before computing the changed value. */
+    public static final int FORCE_BIT = 1;
+
+    /**
+     * Flags for the usual settings-screen call. Combined with FORCE_BIT they give 12582913, the
+     * value handed to ComposerHelper.updateChangedFlags for that call.
+     */
+    public static final int DEFAULT_FLAGS = 12582912;
+
+    /**
+     * The flags passed to the constructor. They are not forwarded as a screen argument; instead
+     * changedFlags ORs in FORCE_BIT and derives the changed value from them, so the low bit of
+     * this field has no effect.
+     */
+    public final int flags;
+
     /**
      * Each field receives the parameter of the same name. The argument order in g must match
      * PreferencesScreen's parameter order, so a change to either must be mirrored in the other.
+     * flags is stored as given and only shapes the changed value that g passes last; pass
+     * DEFAULT_FLAGS for the usual settings-screen call.
      */
     public ConfigInvoker(boolean enabled,
                   AppVariant config,
@@ -76,14 +95,16 @@
         this.onPause = onPause;
         this.onSave = onSave;
         this.onReset = onReset;
+        this.flags = flags;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         // The first argument must be a Y.p_2, or the cast throws ClassCastException.
         Y.p_2 composer = (Y.p_2) composerArg;
+        // The per-call changed value is only type-checked; the value passed on comes from flags.
         ((Integer) changedArg).getClass();
-        int changed = ComposerHelper.updateChangedFlags(12582913);
+        int changed = changedFlags();
         UiHelper.PreferencesScreen(
                 this.enabled,
                 this.config,
@@ -109,4 +130,14 @@
         // Returns the shared J7.y_2.a instance, not any result of the screen call.
         return J7.y_2.a;
     }
+
+    /**
+     * Returns the changed value g hands to PreferencesScreen: the stored flags with FORCE_BIT
+     * set, passed through ComposerHelper.updateChangedFlags. With DEFAULT_FLAGS this is the same
+     * as ComposerHelper.updateChangedFlags(12582913); with 0 or 1 it is
+     * ComposerHelper.updateChangedFlags(1).
+     */
+    public final int changedFlags() {
+        return ComposerHelper.updateChangedFlags(this.flags | FORCE_BIT);
+    }
 }
